The navigator test should check that each call opens exactly one page, whichever context the call starts from. Today the helper that fetches the opened page only looks at the application, so the checks for calls from the main screen fetch their intents by hand. If the login page were started twice, nothing would fail. If a tab page were, the failure would land on the next call. In-app and web links opened from the main screen should be covered too, and the main and mine openings should also check which activity they reach.

The helper `next()` is a one-line function that returns `shadowOf(app).nextStartedActivity`. It is bound to `app`, so any check that goes through it is about a page opened from the application. The checks for `openMain`, `openMine`, `openBookshelf` and the login start from `activity`, and each of them spells out `shadowOf(activity).nextStartedActivity` instead. The same question is therefore asked in two ways, and neither way asks whether the call opened only one page.

`nextStartedActivity` takes the oldest started intent off a queue and returns it, or returns null when the queue is empty. Reading it once after a call shows that the first intent is right, but it leaves any further intent in the queue. Whether a surplus intent is noticed depends on what the test does next. That is a weak guarantee for a navigator, where opening a page twice is a realistic mistake that a user would see as a duplicated screen.

Suppose `openMain` with `tabName = "drama"` started two identical intents. Under the present lines the check for "drama" reads the first one and passes. `openMine` then runs, and its check reads the leftover intent, so it fails with "mine" expected and "drama" found. The test does fail, but it blames `openMine`, which did nothing wrong. With the new helper, the check directly after `openMain` fails with "More than one page was opened", so the failure points at the right call.

The login is worse off, because it is the last call in its test. If `openLoginActivity` started the login page twice, the present lines would read the first intent, match its data against "//login" and its `login_session_id` against the event, and finish successfully. The second intent would never be looked at. Fetching the login intent through the strict helper closes that gap without touching the two assertions on the login page itself.

So I give `next` a parameter `from` of type `ContextWrapper`, with `app` as its default. Every existing `next()` call keeps compiling and still reads from the application, while the checks on the main screen can pass `activity`. `ContextWrapper` is the common supertype of the application and an activity, and Robolectric has a `shadowOf` for it that offers `nextStartedActivity`. A second helper only for activities would repeat the same body for no benefit.

Inside the helper I hold the first intent as a nullable value and assert that it is not null, then assert that the queue is empty, and only then return the intent. The null case matters too. At present a navigator call that wrongly opens nothing ends in a `NullPointerException`, either at the return of `next()` or at the first read from the activity's intent. With the new helper it ends in "No page was opened", which says what went wrong. The strictness belongs in the helper rather than in a separate assertion after each call, because a separate assertion is easy to forget when someone adds a case.

The strict helper cannot serve a call that is meant to open nothing, since it would rightly fail there. For such a call the plain `assertNull` on `nextStartedActivity` remains the correct check, and I use it for the `lynxview` link in the new test. One condition has to hold for the main screen checks: `launchToMainScreen()` must leave no started intent behind. The present check for "drama" already relies on that, because it reads the first queued intent after `openMain`, so the new helper adds no new demand there.

While I am changing the tab checks, I also make `openMain` and `openMine` verify the component. The bookshelf check already requires `MainFragmentActivity`, whereas the other two look only at `EXTRA_TAB`, so an intent for another activity with the same extra would pass. All three are tabs of the main screen and very probably share one way of building the intent. I expect the component to be set for each, though running the test has to confirm it.

The helper with a parameter also makes it cheap to cover links from a screen, which is how a user usually follows one. The new test launches the main screen and opens four links from `activity`. The `main?tabName=mine` link must reach `MainFragmentActivity` with "mine" in `tabName` and `from_schema` set to true. The `bookDetail` link must keep its full `dataString`, and the help page must carry `push_id` "7" and load its address in `WebViewActivity`. The `lynxview` link must start no page.

I keep this as a separate test rather than lengthening the one that ends with the login. A link failure from the main screen then has its own name in the report and cannot hide the tab and login checks. It also starts from a freshly launched main screen, so nothing left over from earlier calls in another test body can influence it. The routing from a screen is probably the same as from the application, and this test pins that expectation down.

@@ -1,5 +1,6 @@
 package com.fenrivel.novel.navigator
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.fenrivel.baselib.base.BaseApplication
@@ -13,6 +14,7 @@
 import login.LoginScene
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,13 @@
 class AppNavigatorTest {
     private val app = BaseApplication.getInstance()
 
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /** The page just opened from [from]; fails unless exactly one was started. */
+    private fun next(from: ContextWrapper = app): Intent {
+        val opened: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("No page was opened", opened)
+        assertNull("More than one page was opened", shadowOf(from).nextStartedActivity)
+        return opened!!
+    }
 
     @Test
     fun urlsPagesAndLoginOpenWhereTheNavigatorRoutesThem() {
@@ -67,11 +75,17 @@
         // A new user's first start (the age gate answered), on the main screen.
         val activity = launchToMainScreen()
         navigator.openMain(activity, PageRecorder("test"), tabName = "drama")
-        assertEquals("drama", shadowOf(activity).nextStartedActivity.getStringExtra(MainFragmentActivity.EXTRA_TAB))
+        next(activity).let {
+            assertEquals(MainFragmentActivity::class.java.name, it.component!!.className)
+            assertEquals("drama", it.getStringExtra(MainFragmentActivity.EXTRA_TAB))
+        }
         navigator.openMine(activity, null, TransitionAnim.NO_ANIM)
-        assertEquals("mine", shadowOf(activity).nextStartedActivity.getStringExtra(MainFragmentActivity.EXTRA_TAB))
+        next(activity).let {
+            assertEquals(MainFragmentActivity::class.java.name, it.component!!.className)
+            assertEquals("mine", it.getStringExtra(MainFragmentActivity.EXTRA_TAB))
+        }
         navigator.openBookshelf(activity, "history", null)
-        shadowOf(activity).nextStartedActivity.let {
+        next(activity).let {
             assertEquals(MainFragmentActivity::class.java.name, it.component!!.className)
             assertEquals("bookshelf", it.getStringExtra(MainFragmentActivity.EXTRA_TAB))
             assertEquals("history", it.getStringExtra("librarytab"))
@@ -84,8 +98,34 @@
         val trigger = AppLog.getEvents().last { it.name == "login_trigger" }.params
         assertEquals("all", trigger.getString("screen_size"))
         assertEquals("mine", trigger.getString("enter_from"))
-        val login = shadowOf(activity).nextStartedActivity
+        val login = next(activity)
         assertEquals("//login", login.data.toString())
         assertEquals(trigger.getString("login_session_id"), login.getStringExtra("login_session_id"))
     }
+
+    @Test
+    fun linksOpenTheirPagesFromTheMainScreen() {
+        val navigator = IAppNavigator.instance()
+        val activity = launchToMainScreen()
+
+        // An in-app link carries its query and the schema mark, as it does from the application.
+        navigator.openUrl(activity, "fenrivel645713://main?tabName=mine")
+        next(activity).let {
+            assertEquals(MainFragmentActivity::class.java.name, it.component!!.className)
+            assertEquals("mine", it.getStringExtra("tabName"))
+            assertTrue(it.getBooleanExtra("from_schema", false))
+        }
+        navigator.openUrl(activity, "fenrivel645713://bookDetail?bookId=1")
+        assertEquals("fenrivel645713://bookDetail?bookId=1", next(activity).dataString)
+        // A web link opens the in-app web page with the extras given.
+        navigator.openUrl(activity, "https://example.com/help", null, mapOf("push_id" to "7"))
+        next(activity).let {
+            assertEquals("7", it.getStringExtra("push_id"))
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, it).setup().get()
+            assertEquals("https://example.com/help", shadowOf(page.getWebView()).lastLoadedUrl)
+        }
+        // This link starts no page here either.
+        navigator.openUrl(activity, "fenrivel645713://lynxview?surl=x")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
